On the "is the device nearby?" troubleshooting screen, an MDM-removed device that is not a phone gets the text "We're going to send <name> instructions". Tapping Yes for that device opens the download screen, not the SMS screen, so the promise does not match what happens. The description and the Yes routing each make their own decision about what comes next, so they can drift apart again. The text should describe the step Yes actually leads to for every device. Phones and other troubleshoot types should keep their current text and routes.

Today the screen makes two separate decisions from the same device. `loadDevice` picks the description text by checking only whether the troubleshoot type is `MDMRemoved`. `yesTapped` checks the troubleshoot type first and then, for `MDMRemoved`, whether the device type is `Phone`. So the Yes button has three outcomes: the SMS setup screen, the download setup screen, or the VPN check. The description has only two.

The gap is the non-phone `MDMRemoved` case. Such a device shows "We're going to send <name> instructions", but Yes sends it to `MobileDownloadActivity` in `DeviceTroubleshoot` mode. The SMS screen is plainly the one that sends instructions to the device. The download screen probably has the parent reinstall on the device itself instead. Either way, the sentence describes the phone route. The comment above the branch in `loadDevice` says the text "matches the branch yesTapped takes for the same type". That holds only for phones.

Take an `MDMRemoved` device of a non-phone type named "Kitchen Tablet". Today the description reads "We're going to send Kitchen Tablet instructions" and Yes opens the download screen. After the change the description reads "We're going to walk you through setting up Kitchen Tablet again.", and Yes still opens the download screen with the same mode, setup type, profile and device.

An `MDMRemoved` phone named "Living Room Phone" keeps "We're going to send Living Room Phone instructions" and the SMS route. A device with any other troubleshoot type keeps "We're going to walk you through a few things you should check." and the VPN check.

The cause is structural, not just a wrong string: the routing decision is written twice, once per method, and the copies have different shapes. I could add a phone check inside the `MDMRemoved` branch of `loadDevice`. That fixes today's text, but the two copies would still drift the next time someone adds a route to `yesTapped`. I'd rather make the decision once and have both places follow it.

So I introduce a small private enum, `NextStep`, with the values `SmsSetup`, `DownloadSetup` and `VpnCheck`, and a static `nextStepFor(Device)` that returns one of them. It keeps the existing order of checks. If the troubleshoot type is not `MDMRemoved` it returns `VpnCheck`. Otherwise it returns `SmsSetup` for `Device.Type.Phone` and `DownloadSetup` for everything else. That mirrors the current nested `if` in `yesTapped` exactly, so no device changes route.

`yesTapped` then becomes a switch on `nextStepFor(device)`. Each case builds the same intent as today, with the same arguments, including the trailing nulls to `MobileSmsSetupActivity.getActivityIntent` and `MobileDownloadActivity.getActivityIntent`. `VpnCheck` shares a label with `default`, so `i` is definitely assigned on every path and the compiler is satisfied. `nextStepFor` never returns null, so the switch cannot throw on a null enum.

The existing comment about reading the inherited `device` without a null check still holds and stays. The comment about phones versus other types splits across the two cases it describes.

For the text, I add a static `descriptionFor(NextStep, Device)` with one string per step. `loadDevice` replaces its `if`/`else` with a single call, `descriptionFor(nextStepFor(d), d)`. The strings for `SmsSetup` and `VpnCheck` are copied character for character from the current code. Only `DownloadSetup` gets new wording.

The title line and the image lookup through `DeviceExtensions.getImageResourceId` stay as they are. The old comment in `loadDevice` would become false, so it gives way to one saying the description follows the same decision `yesTapped` makes.

I considered storing the computed step in a field during `loadDevice` and reading it back in `yesTapped`. That would tie the Yes route to whatever was on screen when the text was set. But `yesTapped` already reads the inherited `device`, which `super.loadDevice(d)` probably sets. Recomputing from the same device is cheap, pure, and avoids a field that would be null before the first load. Both methods call the same function on the same object, so they agree without shared state.

I also leave the strings inline rather than moving them to resources. The file sets all its texts as literals, and I shouldn't invent resource ids that don't exist.

Other edges: the No and Back buttons are untouched, and so is `showMobileFixLaterView`. The static `getActivityIntent(Context, Device)` used by the intro screen keeps its signature. A step the switch in `descriptionFor` does not name falls to the VPN-check text, which matches the `default` route in `yesTapped`. If someone later adds a value to `NextStep`, both methods at least stay consistent until they give it its own case.

The header comment at the top of the file describes the routing. I extend it to say that the route is decided once and that both the description and `yesTapped` follow it.

A test should pin down all three pairings of text and destination. For an `MDMRemoved` phone, the description should be the send-instructions sentence and Yes should start the SMS setup activity. For an `MDMRemoved` non-phone, the description should be the new setting-up-again sentence and Yes should start the download activity. For any other troubleshoot type, the description should be the walk-through sentence and Yes should start the VPN check. The existing setup test already drives the flow from the intro screen to this one, so extending it from that `nearby` activity is the natural spot.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the device being troubleshot is at hand and routes the answer. onCreate builds the
  * screen and keeps three views, loadDevice fills them from the Device, and onClick sends Yes, No
- * or Back to the next step. On Yes, a device whose troubleshoot type is MDMRemoved goes back into
+ * or Back to the next step. The step Yes leads to is decided once, by nextStepFor, and both the
+ * description text and yesTapped follow that decision, so the screen never promises a different
+ * route than the one taken. On Yes, a device whose troubleshoot type is MDMRemoved goes back into
  * setup in DeviceTroubleshoot mode, through the SMS screen for phones and the download screen for
  * other types. Any other troubleshoot type goes to the VPN check. On No, the flow moves to the
  * come-back-later screen. The device and profile fields come from MobileFixActivity, and the views
@@ -34,6 +36,19 @@
     private ImageView deviceImage;
     private TextView titleText;
     private TextView descriptionText;
+
+    /**
+     * The screen the Yes button leads to. loadDevice and yesTapped both take it from nextStepFor,
+     * so the description shown and the route taken cannot drift apart.
+     */
+    private enum NextStep {
+        // MDMRemoved phone: setup restarts through the SMS screen.
+        SmsSetup,
+        // MDMRemoved device of any other type: setup restarts through the download screen.
+        DownloadSetup,
+        // Any other troubleshoot type: the VPN check comes next.
+        VpnCheck
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +97,38 @@
         Intent i;
         // The inherited device field is read without a null check, so it must be set before Yes is
         // tapped.
-        if (device.getTroubleshootType() == Device.TroubleshootType.MDMRemoved) {
-            if (device.getType() == Device.Type.Phone){
-                // Phones restart setup through the SMS screen and every other type through the
-                // download screen, both with the device's own setup type and the inherited
-                // profile.
+        switch (nextStepFor(device)) {
+            case SmsSetup:
+                // Phones restart setup through the SMS screen, with the device's own setup type and
+                // the inherited profile.
                 i = MobileSmsSetupActivity.getActivityIntent(this, MobileSetupActivity.Mode.DeviceTroubleshoot, device.getSetupType(), profile, device, null);
-            } else {
+                break;
+            case DownloadSetup:
+                // Every other type restarts setup through the download screen, with the same setup
+                // type and profile.
                 i = MobileDownloadActivity.getActivityIntent(this, MobileSetupActivity.Mode.DeviceTroubleshoot, device.getSetupType(), profile, device, null, null);
-            }
-        } else {
-            i = MobileFixVpnEnabledActivity.getActivityIntent(this, device);
+                break;
+            case VpnCheck:
+            default:
+                i = MobileFixVpnEnabledActivity.getActivityIntent(this, device);
+                break;
         }
         startActivity(i);
+    }
+
+    /**
+     * Decides where Yes leads for the given device. MDMRemoved devices go back into setup, phones
+     * through SMS and every other type through download; any other troubleshoot type goes to the
+     * VPN check. Never returns null.
+     */
+    private static NextStep nextStepFor(Device d) {
+        if (d.getTroubleshootType() != Device.TroubleshootType.MDMRemoved) {
+            return NextStep.VpnCheck;
+        }
+        if (d.getType() == Device.Type.Phone) {
+            return NextStep.SmsSetup;
+        }
+        return NextStep.DownloadSetup;
     }
 
     @Override
@@ -105,13 +139,9 @@
         Drawable drawable = ContextCompat.getDrawable(this, DeviceExtensions.getImageResourceId(d));
         deviceImage.setImageDrawable(drawable);
         titleText.setText("Do you have " + d.getName() + " next to you?");
-        // Only MDMRemoved gets the send-instructions text, which matches the branch yesTapped
-        // takes for the same type.
-        if (d.getTroubleshootType() == Device.TroubleshootType.MDMRemoved) {
-            descriptionText.setText("We're going to send " + d.getName() + " instructions");
-        } else {
-            descriptionText.setText("We're going to walk you through a few things you should check.");
-        }
+        // The description follows the same decision yesTapped makes, so each route gets text
+        // that matches where Yes leads.
+        descriptionText.setText(descriptionFor(nextStepFor(d), d));
     }
 
     private void showMobileFixLaterView() {
@@ -119,6 +149,22 @@
         startActivity(i);
     }
 
+    /**
+     * Text describing what happens after Yes for the given step. Only phones are sent
+     * instructions; other MDMRemoved devices are set up again through the download screen.
+     */
+    private static String descriptionFor(NextStep step, Device d) {
+        switch (step) {
+            case SmsSetup:
+                return "We're going to send " + d.getName() + " instructions";
+            case DownloadSetup:
+                return "We're going to walk you through setting up " + d.getName() + " again.";
+            case VpnCheck:
+            default:
+                return "We're going to walk you through a few things you should check.";
+        }
+    }
+
     public static Intent getActivityIntent(Context context, Device d) {
         return MobileFixActivity.getActivityIntent(context, MobileFixDeviceNearbyActivity.class, d);
     }
